Asking the payments screen's view model to load cards, wallets or the user a second time does not replace the first request. The earlier stream stays connected next to the new one, so an outdated list can overwrite a fresh one, and a repository that hands back the same LiveData makes the second call fail. Loading again should leave only the latest request feeding the screen. The view model should also offer a `reload()` call that repeats whatever has been loaded so far, skips what was never requested, and keeps the current state until new results arrive.

The view model merges three streams into one MediatorLiveData called state. Today loadCards, loadWallets and loadUser each ask their repository for a LiveData and pass it straight to state.addSource, with a lambda that forwards to the matching handler. Nothing keeps the LiveData that was attached, so nothing can ever detach it. Each function is written as if it ran exactly once in the life of the view model.

That assumption is weak for a ViewModel, which is built to outlive the view that drives it. The payment list controller calls loadUser, loadCards and loadWallets itself, and if it does so whenever its view is created, which is probable, then a second view on the same view model issues the calls again. A screen that wants fresh data after a card has been added has no other means either than to call the same functions once more.

What happens on the second call depends on the repository. Suppose getAll returns a new LiveData each time, A and then B. Under the present code both are sources of state. If B delivers two cards and A then delivers its older list of one card, the handler runs for A just as it did for B, and the older list of one is what reaches the reducer last. Nothing in the handler can tell the two apart, because it receives only the resource.

Suppose instead that getAll returns the same LiveData A both times. MediatorLiveData accepts a source again only with the same observer, and the lambda in loadCards captures the view model, so each call creates a new observer. The second addSource then throws an IllegalArgumentException. So the present code either stacks streams or fails, and which of the two it is rests on a detail of the repository that this class should not have to know.

The missing piece is memory: for each stream, which LiveData is attached now. I could keep three nullable fields and repeat a remove, remember and add sequence in each load function, but that is the same delicate order written three times. I prefer one small private inner class, StateSource, which holds the fetch function, the handler and the attached LiveData. The view model has one instance each for cards, wallets and the user, and the public load functions become single calls to load on them.

Another way is to ignore a second call while a source is already attached. That cures the stacking and the exception, but it turns a repeated load into nothing at all, and a caller who loads again presumably wants a newer answer. A counter that makes handlers discard old emissions is also possible, yet it leaves the stale LiveData observed and doing work for nobody. Removing the source deals with the cause, and MediatorLiveData already offers removeSource for it.

The order inside load matters. I fetch first and detach second, so that if the repository throws, the earlier LiveData is still connected and the screen still has a working stream. I then store the new LiveData before handing it to addSource. When state is active and the new source already holds a value, that value can arrive during addSource, and an observer reacting to it might ask for another load. With the field already set, such a nested call detaches the right source.

With that in place the two cases come out differently. For A and then B, the second loadCards removes A from state and attaches B, so a late list of one card from A no longer reaches the handler and B's two cards stand. For A returned twice, A is removed and then added with a new observer, which is a fresh registration and does not throw. If A already holds a value, it is simply delivered again, which is harmless because the handler reduces it onto the current state in the usual way.

Once each stream knows whether it has been loaded, a general refresh is a small step, and it is what a screen needs after a payment method changes. reload goes over the user, the cards and the wallets and repeats load only where something is attached. If only loadCards has been called, reload asks the card repository again and touches neither walletRepository nor userRepository. If nothing has been loaded, it does nothing. A caller that never wanted wallets should not start receiving them through a refresh.

I do not clear the state on reload. Resetting it would blank the screen for the length of a request and would also lose the Google Pay flag, which comes from setGPayAvailable and not from any repository. Since load only swaps sources, the published state stays until a new LiveData emits. Null emissions are still dropped by the handlers, which I leave alone, and that is why the handler type in StateSource accepts a nullable value.

For existing callers the signatures stay the same, and a first call attaches its source as it does today. The one difference they can notice is on repetition: the LiveData from the earlier call loses state as an observer, which may let the repository stop work on it. That is the intent. The header comment says that each load call adds a source, which would become misleading, so it has to describe the replacement and the refresh.

Tests should use fake repositories that return MutableLiveData and an observer that keeps state active. They should pin down that after two loadCards calls an emission from the first LiveData leaves state unchanged while one from the second arrives, and that returning the same instance twice does not throw. For reload, they should check that only streams already loaded are fetched again, that state keeps its value until an emission, and that a fetch which throws leaves the earlier source delivering.

@@ -1,12 +1,14 @@
 /*
  * Builds one screen state from three streams (cards, wallets and the user) plus a Google Pay flag.
- * Each load call adds its repository's LiveData as a source of the MediatorLiveData. Every
+ * Each load call makes its repository's LiveData the only source of the MediatorLiveData for that
+ * stream and detaches the one from an earlier call. reload repeats the loads made so far. Every
  * emission goes with the latest state to PaymentReducer, and the result replaces currentState and
  * is published. A separate call reads the feature flag from settings off the main thread and
  * reports it back on the main context.
  */
 package app.payments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,16 +46,30 @@
     private var currentState = ViewState()
     private val stateMapper = PaymentReducer()
 
+    private val cardSource = StateSource({ repository.getAll() }, ::onCardsLoaded)
+    private val walletSource = StateSource({ walletRepository.getWallets() }, ::onWalletsLoaded)
+    private val userSource = StateSource({ userRepository.load(true) }, ::onUserLoaded)
+
     fun loadCards() {
-        state.addSource(repository.getAll()) { onCardsLoaded(it) }
+        cardSource.load()
     }
 
     fun loadWallets() {
-        state.addSource(walletRepository.getWallets()) { onWalletsLoaded(it) }
+        walletSource.load()
     }
 
     fun loadUser() {
-        state.addSource(userRepository.load(true)) { onUserLoaded(it) }
+        userSource.load()
+    }
+
+    /**
+     * Repeats the load calls made so far and leaves out streams that were never asked for. The
+     * published state stays as it is until one of the new LiveData emits.
+     */
+    fun reload() {
+        userSource.reload()
+        cardSource.reload()
+        walletSource.reload()
     }
 
     private fun onCardsLoaded(resource: Resource<List<Card>>?) {
@@ -102,4 +118,35 @@
     fun setGPayAvailable(available: Boolean) {
         updateState(currentState.copy(hasGPay = available))
     }
+
+    /**
+     * One of the streams behind state. It remembers the LiveData it attached last, so that loading
+     * again replaces that one and state never listens to two results of the same request.
+     */
+    private inner class StateSource<T>(
+        private val fetch: () -> LiveData<T>,
+        private val onLoaded: (T?) -> Unit
+    ) {
+        private var attached: LiveData<T>? = null
+
+        /**
+         * Fetches before detaching, so the earlier LiveData stays connected if fetch throws.
+         */
+        fun load() {
+            val next = fetch()
+            attached?.let { state.removeSource(it) }
+            // Set before addSource, which may deliver a value, and so trigger a load, right away.
+            attached = next
+            state.addSource(next) { onLoaded(it) }
+        }
+
+        /**
+         * Does nothing until load has been called once.
+         */
+        fun reload() {
+            if (attached != null) {
+                load()
+            }
+        }
+    }
 }
